A web entry column (type 8) is opened with whatever address it was configured with. If the address is missing or only whitespace, the user gets a web page fragment with nothing to load, while a column type we don't know at least gets the plain empty page. An address pasted with stray spaces or a line break around it is handed on with them still attached. Web columns should open the address without that surrounding whitespace, and a column with no address at all should show the same empty page as an unknown type. Columns with a clean address must behave as they do now.

The web entry is the one column type here whose content depends entirely on a piece of free text. For type 8 the switch looks at is_recommend and calls either SystemWebViewFragment.newInstance or SystemWebViewFragment.newUrlInstance, and both calls receive ad_url exactly as it came in. Nothing on that path asks whether the string contains an address at all, so the factory commits to a web page before it knows whether there is one to show.

That choice sits badly next to the default branch a few lines below. A display type with no case is treated as something that cannot be shown, and it gets a DefaultFragment. A web column without an address cannot be shown either, yet it still gets a web fragment. What that fragment draws with an empty address is probably a blank view or an error page, and I would not want to rely on either. The factory already has an answer for a column it cannot build, and this case should use it.

The second half of the problem is whitespace around a real address. The value probably comes from a column configuration that somebody typed or pasted, and pasting easily brings a leading space or a trailing line break with it. An address that starts with a space no longer starts with its scheme, so any prefix check or scheme parsing further on can go wrong. Whitespace at either end is never a meaningful part of an address, so dropping it is safe.

Take an ad_url made of one space, then about:blank, then a line feed, with is_recommend false. That string has 13 characters, and today all 13 reach newUrlInstance as its second argument. With the new code the scan from the front stops at index 1 and the scan from the back stops at 12, so the 11 characters of about:blank are passed on. The other arguments, new_label_cmd, colid, false and true, are the same as before.

Now take an ad_url that is a single ideographic space, U+3000, with is_recommend true. Today newInstance gets that one character as its address and a web column is built around it. In the new code both bounds meet, the result is an empty string, and the column becomes a DefaultFragment. A null ad_url and a zero-length one end in the same place, because null is turned into the empty string before the check.

The ideographic space is the reason I don't simply call trim(). String.trim only removes characters up to U+0020, so it leaves U+3000 and the no-break space U+00A0 alone. The comments in this switch are partly in Chinese, and full-width input makes U+3000 a realistic thing to find at the end of a pasted address. The test I want is "at or below U+0020, or Character.isSpaceChar", which covers the control characters trim handles as well as the Unicode space separators. It needs no new import.

I stop at the ends of the string. A space in the middle of an address may be a mistake or may belong to a query that the web view encodes itself, and guessing there could break a column that works today. For the same reason I don't add a scheme to an address that has none. Whether such addresses should be completed, and with what, is a separate decision, and the web fragment may already have its own handling for them.

I considered putting the check inside the existing case, but it would have to come before the is_recommend split and would leave three outcomes nested in an already long switch. A private helper for the web entry keeps the case to one call and lets each outcome return directly. The two SystemWebViewFragment calls move into it with their argument order and their fixed booleans intact; only the address they receive is the cleaned one. The remark about how the two calls differ moves along with them.

Changing the web fragment to cope with a blank address is the other obvious route. It would still leave the factory returning a web column that has no page, and that fragment probably serves other screens where a blank address means something else. The factory is where a display type is turned into a fragment, so the decision that this one cannot be displayed belongs there.

The empty page should be the same one in both situations, so I give it a single small method that the default branch and the web helper both call. It makes the same DefaultFragment.newInstance call with two empty strings that the default branch makes now, which means unknown types see no difference. If the empty page ever gains content of its own, both cases will follow.

The visible effect for callers is that type 8 can now yield a DefaultFragment. The method's return type is BaseColumnFragment, and HomeFragment adds the result to its list of pages, so the column keeps its place in the tab order. Anyone who casts the result for type 8 to SystemWebViewFragment would fail on a blank address, and that still has to be checked, though a cast like that would be odd in code that works from a numeric type.

One assumption deserves a second look. For a column that is not recommended, new_label_cmd goes in as the first argument, and I take it to accompany the address rather than replace it, since the existing remark says the page is opened by URL. If some column were configured with only that value and no address, it would now show the empty page. The web fragment should be read once with that question in mind. The header and the method description also need a sentence, because both currently give an unlisted or default code as the only way to reach the default fragment.

Tests should pin down the outcomes by type. For code 8, a null, an empty and a whitespace-only address, including one of U+3000, should each give a DefaultFragment with is_recommend both true and false. A clean address should still give a SystemWebViewFragment in both modes, and a padded one should give a SystemWebViewFragment that holds the address without the padding. Code 99 should keep giving a DefaultFragment, and a type such as 3 should still build its own fragment with an empty ad_url, since the address is of no interest outside the web entry.

@@ -3,7 +3,8 @@
  * show_ret and passes the column id, module id, recommend flag and channel auth to each fragment's
  * own factory, while createChannelArgs packs the Bundle that the channel type needs. Some inputs
  * matter to only one branch: ad_url and new_label_cmd are used only by the web entry, and feedId
- * only by type 21. Codes with no case fall back to an empty DefaultFragment.
+ * only by type 21. Codes with no case fall back to an empty DefaultFragment, and so does a web
+ * entry whose ad_url is missing or blank, because there is no page to open for it.
  */
 package com.pelmevex.app277290.util;
 
@@ -30,7 +31,8 @@
 public class FragmentFactory {
     /**
      * show_ret selects the fragment. For example, 17 and 2 both give an info-flow fragment, 13
-     * gives a channel page, and 99 gives the default fragment.
+     * gives a channel page, and 99 gives the default fragment. The web entry, 8, gives a web page
+     * only when ad_url holds an address; with a blank one it gives the default fragment too.
      */
     public static BaseColumnFragment createFragment(int show_ret, int colid, String ad_url, String new_label_cmd,
                                                     int mod_id, boolean is_recommend, ChannelAuthEntity channelAuth, String feedId) {
@@ -70,17 +72,8 @@
                 break;
 
             case 8:// 网页入口
-                // A recommended web column is built from the column id and ad_url, with the
-                // recommend flag and channel auth. Otherwise the page is opened by URL, with
-                // new_label_cmd as the first argument and no channel auth.
-                if (is_recommend) {
-                    fragment = SystemWebViewFragment.newInstance(colid,
-                            ad_url, mod_id, is_recommend, false, false, true, channelAuth);
-                } else {
-                    fragment = SystemWebViewFragment.newUrlInstance(new_label_cmd,
-                            ad_url,
-                            colid, false, true);
-                }
+                fragment = createWebFragment(colid, ad_url, new_label_cmd, mod_id,
+                        is_recommend, channelAuth);
                 break;
             case 14: // 关注
                 fragment = FollowInfoFlowFragment.newInstance(colid,
@@ -116,10 +109,40 @@
             default:
                 // Any unlisted code, including zero or a negative one, lands here instead of
                 // leaving fragment null.
-                fragment = DefaultFragment.newInstance("", "");
+                fragment = createEmptyFragment();
                 break;
         }
         return fragment;
+    }
+
+    /**
+     * Builds the column for the web entry. Whitespace around ad_url is dropped before the address
+     * is passed on. If nothing is left, there is no page to open and the column gets the same
+     * empty fragment as an unlisted code.
+     */
+    private static BaseColumnFragment createWebFragment(int colid, String ad_url, String new_label_cmd,
+                                                        int mod_id, boolean is_recommend, ChannelAuthEntity channelAuth) {
+        String url = trimWebUrl(ad_url);
+        if (url.isEmpty()) {
+            return createEmptyFragment();
+        }
+        // A recommended web column is built from the column id and the address, with the
+        // recommend flag and channel auth. Otherwise the page is opened by URL, with
+        // new_label_cmd as the first argument and no channel auth.
+        if (is_recommend) {
+            return SystemWebViewFragment.newInstance(colid,
+                    url, mod_id, is_recommend, false, false, true, channelAuth);
+        }
+        return SystemWebViewFragment.newUrlInstance(new_label_cmd,
+                url,
+                colid, false, true);
+    }
+
+    /**
+     * The empty page for a column that cannot be shown.
+     */
+    private static BaseColumnFragment createEmptyFragment() {
+        return DefaultFragment.newInstance("", "");
     }
 
     /**
@@ -139,4 +162,31 @@
         bundle.putSerializable("channel_auth", channelAuth);
         return bundle;
     }
+
+    /**
+     * Returns the address without the whitespace at its two ends, or an empty string if it is null
+     * or holds nothing else. Whitespace inside the address is left alone.
+     */
+    private static String trimWebUrl(String ad_url) {
+        if (ad_url == null) {
+            return "";
+        }
+        int start = 0;
+        int end = ad_url.length();
+        while (start < end && isUrlPadding(ad_url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlPadding(ad_url.charAt(end - 1))) {
+            end--;
+        }
+        return ad_url.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020, so the full-width space (U+3000) and the no-break space
+     * (U+00A0) that come along with pasted addresses are matched here as well.
+     */
+    private static boolean isUrlPadding(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
